The header bar repeats the same work every time a screen binds it. Even when the new header matches the one on display, it works out the background from the colour again, assigns every text again and creates a new coin click listener. Assigning a text can trigger a layout pass during a screen change. Reading the coin target position also allocates temporary arrays on each read, just when the coin animation needs smooth frames. Binding unchanged values and reading the position should cost as little as possible. What the bar shows, its clicks and the returned coordinates must stay the same.

CustomHeaderView is the bar above every screen, and BaseActivity asks each activity for one through getHeaderView. Its bind method therefore probably runs at every screen change, at the same moment as the transition and the first layout of the new screen. The coinsTvPositionPoint getter is the target of the flying coins, so it is probably read around the start of an animation. Neither path is expensive in one call, and I have no measurements. The waste is plain from the code, though, and it falls on the main thread at moments when a dropped frame is easy to notice.

The texts are the main concern. The present bind assigns tvTitle.text, tvSubTitle.text and tvBack.text unconditionally, and setCoins does the same for tvCoins. TextView does not return early when it receives equal text. It rebuilds its text layout and, depending on its layout parameters, requests a layout pass from its parents. When two consecutive screens share a back arrow or both have a blank subtitle, that work produces exactly the same pixels. I want one small extension that compares the text first and assigns it only when it differs.

I compare against what the view currently holds, not against a remembered value. This matters for tvCoins, because animateCount receives that same view and counts in it, so a stored coin amount could disagree with the text on screen. Suppose tvCoins shows "120" and setCoins(120) is called. Today the text is assigned again, while with the check nothing happens. If an animation has the view at "97" at that moment, "97" differs from "120" and the assignment still goes through, as it does now. The comparison is between text.toString() and the new value. A styled CharSequence never equals a String, so it is always assigned and no styling gets lost on the way in.

The second repeated cost is the colour. On each call, bind runs ColorUtils.calculateLuminance, which converts the colour to XYZ with power functions, only to choose between R.color.colorPrimary and R.color.white. The comment there says that most screens pass the same navy colour, so the answer is usually known already. I remember the last applied componentsColor and skip the luminance, the background and the three text colours when it has not changed. View.setBackgroundResource already returns early for the resource it has, so the saving here is mostly the luminance calculation and some small setter work.

With white as componentsColor, the luminance is 1.0, which is above 0.5, so the background becomes colorPrimary. A second bind with white repeats all of this today. Under the new code the second call finds color equal to appliedColor and goes straight on to the title. A following bind with navy differs from the stored white, so the luminance is computed, the background becomes white and the texts turn navy. The field starts as null, so the first bind always applies its colour, whatever integer it is. A sentinel integer would be a poor choice here, because any Int can be a valid colour.

I leave tvCoins out of that shortcut and let bind set its colour every time. The view is also handed to animateCount, and whether that extension touches the text colour still has to be checked. If it does, skipping the colour could leave a stale tint after the next bind. One setTextColor call is cheap compared with that risk, and a comment next to the colour code records the reason.

The coin click handler captures the view, so bind creates a new lambda whenever isCoinsClickable is true. One listener held in a field can serve every bind. I considered attaching it once at construction and only toggling isClickable, but then the coins would hold a listener before the first bind, which they do not today. Keeping the existing branches and passing the shared listener preserves the present state exactly. In the market, the listener is still set to null and isClickable is still set to false. Since the listener reads callback at click time, replacing callback later works as before.

For coinsTvPositionPoint, one IntArray of length two replaces the two that each read allocates. The coin coordinates go into local values before the array is reused for the parent. There is one trap: today a missing parent view leaves rootLocation at zeros, so the result is the plain window position. With a shared array, the second step would subtract the coin position from itself and give zero, so that case needs its own return. With coins at (900, 40) and the parent at (0, 24), both versions give (900, 16). Without a parent view, both give (900, 40). Each call still builds its own Point, so a caller can safely keep the result.

Sharing the array is safe because view positions are read on the main thread and nothing inside the getter calls back into it. I could also skip the entire bind when the same HeaderItem arrives, but that would depend on how HeaderItem defines equality and whether it is mutable. It would also save nothing when only the title differs, which is probably the common case. Comparing value by value avoids both problems.

A test should bind white, then navy, then white again, and check the background and text colours after each step, so that a stale appliedColor shows up. It should also bind a clickable header, then one that is not clickable, then a clickable one again, and confirm that onCoins fires only in the first and last states. For the position, it should cover a bar with an offset parent and a bar without a parent. Finally, a repeated bind of equal values should leave a TextWatcher on the title uncalled, which pins the actual saving.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.graphics.ColorUtils
 import com.pribevel.dataClasses.HeaderItem
 import com.pribevel.dataClasses.Point
@@ -25,6 +26,15 @@
     // Inflated into this view so the bar keeps its layout's height.
     private val binding = CustomHeaderViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // One listener for the life of the bar: bind only attaches or detaches it.
+    private val coinsClickListener = View.OnClickListener { callback?.onCoins() }
+
+    // Scratch space for coinsTvPositionPoint, used on the main thread only.
+    private val windowLocation = IntArray(2)
+
+    // The components colour applied last, null until the first bind.
+    private var appliedColor: Int? = null
+
     init {
         binding.tvBack.setOnClickListener { callback?.onBack() }
     }
@@ -34,50 +44,67 @@
      */
     val coinsTvPositionPoint: Point
         get() {
-            val coinsLocation = IntArray(2)
-            binding.tvCoins.getLocationInWindow(coinsLocation)
-            val rootLocation = IntArray(2)
-            (parent as? View)?.getLocationInWindow(rootLocation)
+            binding.tvCoins.getLocationInWindow(windowLocation)
+            val coinsX = windowLocation[0]
+            val coinsY = windowLocation[1]
+            // Without a parent view the position stays relative to the window.
+            val root = parent as? View ?: return Point(coinsX.toFloat(), coinsY.toFloat())
+            root.getLocationInWindow(windowLocation)
             return Point(
-                (coinsLocation[0] - rootLocation[0]).toFloat(),
-                (coinsLocation[1] - rootLocation[1]).toFloat()
+                (coinsX - windowLocation[0]).toFloat(),
+                (coinsY - windowLocation[1]).toFloat()
             )
         }
 
     fun bind(headerItem: HeaderItem) {
         val color = headerItem.componentsColor
-        // HeaderItem's default components colour is white, while most screens pass the navy
-        // header_components_color: the bar takes the background that keeps either readable.
-        val isLight = ColorUtils.calculateLuminance(color) > 0.5
-        binding.root.setBackgroundResource(if (isLight) R.color.colorPrimary else R.color.white)
-        binding.tvTitle.text = headerItem.title
-        binding.tvTitle.setTextColor(color)
+        if (color != appliedColor) applyColor(color)
+        binding.tvTitle.setTextIfChanged(headerItem.title)
         binding.tvTitle.gravity = headerItem.titleGravity or Gravity.CENTER_VERTICAL
 
-        binding.tvSubTitle.text = headerItem.subTitle
-        binding.tvSubTitle.setTextColor(color)
+        binding.tvSubTitle.setTextIfChanged(headerItem.subTitle)
         binding.tvSubTitle.visibility = if (headerItem.subTitle.isBlank()) GONE else VISIBLE
 
-        binding.tvBack.text = when (headerItem.backImage) {
+        val backText = when (headerItem.backImage) {
             HeaderItem.BackImage.BACK_ARROW -> "\u2190"
             HeaderItem.BackImage.X -> "\u2715"
         }
-        binding.tvBack.setTextColor(color)
+        binding.tvBack.setTextIfChanged(backText)
         binding.tvBack.visibility = if (headerItem.shouldShowBack) VISIBLE else GONE
 
         binding.tvCoins.setTextColor(color)
         binding.layoutCoins.visibility = if (headerItem.shouldShowCoins) VISIBLE else GONE
         // In the market itself the coins open nothing.
         if (headerItem.isCoinsClickable) {
-            binding.layoutCoins.setOnClickListener { callback?.onCoins() }
+            binding.layoutCoins.setOnClickListener(coinsClickListener)
         } else {
             binding.layoutCoins.setOnClickListener(null)
             binding.layoutCoins.isClickable = false
         }
     }
 
+    /**
+     * Colours the background, title, subtitle and back. tvCoins takes its colour on every bind,
+     * because animateCoins hands that view to animateCount as well.
+     */
+    private fun applyColor(color: Int) {
+        // HeaderItem's default components colour is white, while most screens pass the navy
+        // header_components_color: the bar takes the background that keeps either readable.
+        val isLight = ColorUtils.calculateLuminance(color) > 0.5
+        binding.root.setBackgroundResource(if (isLight) R.color.colorPrimary else R.color.white)
+        binding.tvTitle.setTextColor(color)
+        binding.tvSubTitle.setTextColor(color)
+        binding.tvBack.setTextColor(color)
+        appliedColor = color
+    }
+
+    // Assigning even an equal text makes a TextView lay it out again.
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        if (text.toString() != newText) text = newText
+    }
+
     fun setCoins(coins: Int) {
-        binding.tvCoins.text = coins.toString()
+        binding.tvCoins.setTextIfChanged(coins.toString())
     }
 
     /**
